When animation is switched on, the alpha value should move smoothly, but it often jumps. With no interaction, any starting value other than 0.0 or 1.0 goes straight to the target, and so does any change whose interaction is not a press, drag, focus or hover. Users see a flicker where they expect a fade.

Such changes should animate too, with the incoming spec when the value rises and the outgoing spec when it falls. Changes that animate today must keep their specs. A change involving a non-finite value that snaps today should still snap.

The animated path is meant to animate, yet it treats a missing spec as an instruction to snap. The local `spec` starts as null, a nested set of conditions may or may not fill it, and whatever stays null goes to `animatable.snapTo`. So the question of whether to animate is answered by accident, by whether the conditions happen to recognise the situation, although the caller has already answered it through `animate`.

Two situations fall through. The first is a change with no interaction whose shown value is neither 0.0 nor 1.0, because the code only invents an implied event for those two values. The second is an explicit interaction that is none of `PressEvent`, `DragEvent`, `FocusEvent` or `HoverEvent`. The existing comment admits both, and even gives a shown 0.5 as an example of a snap that happens though `animate` is true.

Take no interaction, a shown value of 0.5 and a target of 1.0. At present `implied` ends up null, neither arm of the spec choice runs, `spec` stays null and the value jumps by half its range in one step. Under the new rule the target is above the shown value, so `incomingSpec` is chosen and `animateTo` is called. With a target of 0.0 instead, the value falls and `outgoingSpec` is chosen.

For the second situation, suppose the interaction is of some other event type, the shown value is 1.0 and the target is 0.0. Today the outer condition sees a non-null interaction, the type check fails, and the implied event is never consulted, so the value snaps. I want this to animate with `outgoingSpec`, because it is a falling change. I do not fall back to `focusSpec` there: an explicit interaction overrides what the shown value implies today, and I keep that precedence.

Direction of travel is the natural fallback because both numbers are already at hand and the specs are already split into incoming and outgoing. Rising as incoming also agrees with what the code does from a shown 0.0, where the implied press leads to `incomingSpec`. The alternative of stretching the implied events, say treating everything below some midpoint as a press, would need a threshold that nothing in this code justifies, and it would ignore where the value is heading.

Another option is to give every unrecognised case one fixed spec. That is shorter, but it would make a fade out from 0.5 use the same spec as a fade in, which defeats the point of having two. I would rather pay for one comparison.

The rewrite also lets me drop the detour through throwaway events. The code builds a `PressEvent(0L)` or a `FocusEvent()` only to test its type a few lines later and map it to a spec. Mapping 0.0 directly to `incomingSpec` and 1.0 directly to `focusSpec` gives the same choices. The third test in that chain compares with 0.0 again after the first has already handled it, so the `HoverEvent` it would build never arises, and even if it did it would lead to `incomingSpec` as well. Nothing is lost by leaving it out.

I put the choice into `pickSpec`, which takes the shown and target values and returns a spec or null, with the fallback in `directionSpec` beside it. The selection then reads as an ordered list of rules: a known explicit interaction, then the two resting values when there is no interaction, then direction. The coroutine body keeps only the parts that concern suspension, and `label` is still set to 2 before either call, which matters because both of them resume through that value.

The null result does not disappear entirely. A float can be NaN or infinite, and there is no sensible path between such a value and an ordinary one. A comparison with NaN is false, so a naive direction check would quietly call it a fall and start an animation with no meaningful end. `directionSpec` therefore returns null unless both values are finite, and the existing snap arm handles it. The guard sits only in the fallback, so a known interaction, or a shown 0.0 or 1.0 without one, picks its spec exactly as now, whatever the target is.

Callers will notice one thing: some changes that used to land immediately now take the duration of a spec, and may suspend where the snap probably returned at once. That is the requested outcome. The handling of `outcome` against `suspendedMarker` already covers both results of `animateTo`, so nothing further is needed for it. The non-animated setting is a separate matter and always snaps; I note that contract beside the `animate` property so the remaining exception is easy to find.

A few comments become false and have to move with the behaviour. The class description says the spec is picked from an interaction, which is no longer the whole story. The long comment inside the body with the 0.5 example describes exactly the snap being removed, so its replacement describes the rules on `pickSpec` instead. The remaining snap arm gets a short remark saying when it applies, since a reader would otherwise wonder why an animated path contains one.

Tests should pin the selection with `animate` true. Without an interaction, 0.5 to 1.0 uses the incoming spec and 0.5 to 0.0 the outgoing one, while starts at 0.0 and 1.0 still use the incoming and focus specs. Each of the four known event types still gives the outgoing spec, even when the value rises. An interaction of another type follows direction from 0.0, 0.5 and 1.0 alike. Finally, 0.5 to NaN without an interaction must still call `snapTo`, and it should leave `label` at 2.

@@ -1,6 +1,7 @@
 /*
  * Drives an AnimatedValue toward a requested value from a resumable coroutine body. It either
- * snaps straight to the value or animates with a spec picked from an interaction. invoke makes a
+ * snaps straight to the value or animates with a spec picked from an interaction, or from the
+ * direction of travel when neither an interaction nor a resting value settles it. invoke makes a
  * fresh copy through create and runs invokeSuspend with Unit, and label records which suspending
  * call a resume is returning from. If the current targetState already equals the requested value,
  * the body finishes at once and the value is left alone.
@@ -10,6 +11,7 @@
 class AlphaAnimationCoroutine(
     @JvmField val animatable: AnimatedValue,
     @JvmField val targetAlpha: Float,
+    // When true, the value snaps only if pickSpec finds no spec; when false, it always snaps.
     @JvmField val animate: Boolean,
     @JvmField val elevation: ElevationModel,
     @JvmField val interaction: InteractionEvent?,
@@ -36,7 +38,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val unit = UnitResult.INSTANCE
-        var spec: AnimSpec? = null
         // Labels 1 and 2 mean the snap or animation has already finished, so all that is left is
         // to rethrow a failed result.
         if (label.toInt() != 0) {
@@ -68,44 +69,12 @@
                     return unit
                 }
             } else {
-                // interaction implied by the value currently shown
+                // value currently shown, from which the change sets out
                 val shown = (animatable.targetState.getValue() as DpValue).value
-                val implied: Any?
-                if (DpValue.sameValue(shown, 0.0f)) {
-                    implied = PressEvent(0L)
-                } else if (DpValue.sameValue(shown, 1.0f)) {
-                    implied = FocusEvent()
-                } else if (DpValue.sameValue(shown, 0.0f)) {
-                    implied = HoverEvent()
-                } else {
-                    implied = null
-                }
+                val spec = pickSpec(shown, target)
                 // Set before either call below, since in this path both animateTo and snapTo
                 // resume through label 2.
                 this.label = 2
-                val incoming = ElevationSpecs.incomingSpec
-                val outgoing = ElevationSpecs.outgoingSpec
-                val interaction = this.interaction
-                // An explicit interaction overrides the implied one. Any of the four known event
-                // types picks the outgoing spec, and any other type leaves spec null, so the value
-                // snaps. For example, with no interaction a shown value of 1.0 implies a
-                // FocusEvent and uses focusSpec, while a shown 0.5 implies nothing and snaps even
-                // though animate is true.
-                if (interaction != null) {
-                    if (interaction is PressEvent || interaction is DragEvent || interaction is FocusEvent || interaction is HoverEvent) {
-                        spec = outgoing
-                    }
-                } else if (implied != null) {
-                    if (implied !is PressEvent && implied !is DragEvent) {
-                        if (implied is FocusEvent) {
-                            spec = ElevationSpecs.focusSpec
-                        } else if (implied is HoverEvent) {
-                            spec = incoming
-                        }
-                    } else {
-                        spec = incoming
-                    }
-                }
                 var outcome: Any?
                 if (spec != null) {
                     outcome = AnimatedValue.animateTo(animatable, DpValue(target), spec, this)
@@ -113,6 +82,7 @@
                         outcome = unit
                     }
                 } else {
+                    // Only a change to or from a non-finite value ends up without a spec.
                     outcome = animatable.snapTo(this, DpValue(target))
                     if (outcome !== suspendedMarker) {
                         outcome = unit
@@ -128,4 +98,36 @@
         }
         return unit
     }
+
+    /**
+     * Picks the spec for an animated change from shown to target, or null when the value has to
+     * snap. An explicit interaction of a known event type decides first and picks the outgoing
+     * spec. Without any interaction, a shown value of 0.0 picks the incoming spec and 1.0 picks
+     * focusSpec. Everything else, including an interaction of another type, goes by direction.
+     */
+    private fun pickSpec(shown: Float, target: Float): AnimSpec? {
+        val interaction = this.interaction
+        if (interaction != null) {
+            if (interaction is PressEvent || interaction is DragEvent || interaction is FocusEvent || interaction is HoverEvent) {
+                return ElevationSpecs.outgoingSpec
+            }
+        } else if (DpValue.sameValue(shown, 0.0f)) {
+            return ElevationSpecs.incomingSpec
+        } else if (DpValue.sameValue(shown, 1.0f)) {
+            return ElevationSpecs.focusSpec
+        }
+        return directionSpec(shown, target)
+    }
+
+    /**
+     * Incoming spec for a rising value and outgoing spec for a falling one. For example, 0.5 to
+     * 1.0 is incoming and 0.5 to 0.0 is outgoing. Returns null if either value is NaN or infinite,
+     * since there is no path to animate along.
+     */
+    private fun directionSpec(shown: Float, target: Float): AnimSpec? {
+        if (!shown.isFinite() || !target.isFinite()) {
+            return null
+        }
+        return if (target > shown) ElevationSpecs.incomingSpec else ElevationSpecs.outgoingSpec
+    }
 }
